A claim result in HabitEffect can carry a reward id that is an empty string or only spaces, and it is kept as if it named a real reward. Code that checks the id for null to tell whether there is a reward is then misled, and two results that both lack a usable id do not compare equal. Both the first-friend and the streak result should report such an id as missing, exactly as they do for null. Ids with real content must come through untouched, and display points and the success flag must stay as they are.

Both claim results accept a reward id that may be null, and null is the way this type says that there is no reward id. The constructors assign whatever they are given straight to rewardId and streakRewardId, so an empty string or a run of spaces is stored as an ordinary id. There are then two ways of having no id, and only one of them is recognisable with a null check. The display point is the only argument that goes through Intrinsics.h; the id gets no attention at all.

This matters because the id is exposed as a public final field, and anything that reads it has to decide whether a reward is there. A reader that tests for null takes an empty id for a real one. Comparison suffers too: equality covers all three fields, so a result with an empty id and a result with a null id are different values even though both describe a claim without a usable reward. If the state that holds the effect compares by value, which is probably the case, that difference could count as a change of state.

Take a first-friend result built with an empty id, the display point "10" and false. Today its rewardId is the empty string, and it is not equal to the same result built with null. Afterwards rewardId is null in both and the two are equal. The hash is a quieter case: an empty string hashes to 0, just like null, so those two already share a hash code while being unequal. With a single space as the id, "10" and true, today's hash is (32 * 31 + 1567) * 31 + 1231 = 80560; afterwards it is 49808, the figure that the comment in hashCode gives for a null id.

I want the decision made where the values are stored, in the two constructors. Checking at each point where an id is read would leave the public fields as they are and would have to be repeated by every future reader. The view model builds results of both kinds in more than one place, so cleaning the argument before each call would also be easy to forget. With the constructor doing it, the fields are final and hold the settled value from the start, and the hash follows without any change to its formula.

Throwing on a blank id would be the stricter choice, but I do not think it fits. Null is already a legitimate argument, so a missing id is an expected situation, and turning its blank form into an exception would replace a small inconsistency with a crash while a claim is being reported. Treating blank as null uses a meaning that the type already has. A small private static method on HabitEffect, blankToNull, serves both variants, so they cannot drift apart, and it adds nothing to what callers can reach.

An id with real content must not be altered, even if it has spaces around it. The method uses trim only to test for emptiness and returns the original string, so " r7 " stays " r7 ". Trimming it would be a guess about somebody else's identifier and could make it stop matching the reward it names. I use trim().isEmpty() and not isBlank() because the latter needs a newer standard library and I have not confirmed which level the project targets. The consequence is that exotic Unicode spaces still count as content, which I accept.

Callers keep the same constructor signatures, and null or ordinary ids give what they give now. The visible difference is limited to blank ids, which read back as null. I leave the success flag alone, even when it is true and the id is missing, because whether that combination is valid is for the code that makes the claim to judge. That code also holds its own copy of the id, so whether it should attempt a claim with a blank one still has to be checked separately.

A test should build each variant with null, an empty string and a few spaces, and assert that the id field is null and that all three are equal with the same hash code. It should also pin that " r7 " survives unchanged and that the display point and success flag are stored as passed. The comments that speak of a null id need to mention blank ones too, since the header and the worked hash example would otherwise tell only half of the rule.

@@ -1,9 +1,9 @@
 /*
  * Defines a BaseEffect with two reward-claim result variants. Each variant carries a reward id
- * that may be null, a display point string passed to Intrinsics.h, and a success flag. Both
- * variants call the marker constructor with null, and that constructor simply delegates to the
- * no-argument one. equals and hashCode in each variant cover all three fields, and a null id
- * hashes as 0.
+ * that may be null, a display point string passed to Intrinsics.h, and a success flag. A blank
+ * reward id is stored as null, so null is the only form of a missing id. Both variants call the
+ * marker constructor with null, and that constructor simply delegates to the no-argument one.
+ * equals and hashCode in each variant cover all three fields, and a null id hashes as 0.
  */
 package app.habit.ui;
 
@@ -20,6 +20,18 @@
         this();
     }
 
+    /**
+     * Returns the id unchanged, or null when it is null, empty or only whitespace. A blank id names
+     * no reward, so both variants store it the same way as a missing one. Any other id keeps its
+     * surrounding spaces, because it has to match the reward it names.
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     public static final class ClaimFirstFriendResult extends HabitEffect {
         public final String displayPoint;
         public final String rewardId;
@@ -28,11 +40,14 @@
         /**
          * Arguments run id, display point, success; displayPoint has no getter and is read through
          * its public field.
+         *
+         * @param rewardId id of the claimed reward; null or blank when there is none, and stored as
+         *                 null in both cases
          */
         public ClaimFirstFriendResult(String rewardId, String displayPoint, boolean success) {
             super(null);
             Intrinsics.h(displayPoint, "displayPoint");
-            this.rewardId = rewardId;
+            this.rewardId = blankToNull(rewardId);
             this.displayPoint = displayPoint;
             this.success = success;
         }
@@ -53,8 +68,8 @@
         @Override
         public int hashCode() {
             String str = this.rewardId;
-            // Example: a null rewardId, displayPoint "10" and success true give (0 * 31 + 1567) *
-            // 31 + 1231 = 49808.
+            // Example: a null or blank rewardId (both stored as null), displayPoint "10" and
+            // success true give (0 * 31 + 1567) * 31 + 1231 = 49808.
             return ((((str == null ? 0 : str.hashCode()) * 31) + this.displayPoint.hashCode()) * 31) + Boolean.hashCode(this.success);
         }
 
@@ -80,10 +95,16 @@
         public final boolean success;
         public final String streakRewardId;
 
+        /**
+         * Arguments run id, display point, success.
+         *
+         * @param streakRewardId id of the claimed streak reward; null or blank when there is none,
+         *                       and stored as null in both cases
+         */
         public ClaimStreakResult(String streakRewardId, String displayPoint, boolean success) {
             super(null);
             Intrinsics.h(displayPoint, "displayPoint");
-            this.streakRewardId = streakRewardId;
+            this.streakRewardId = blankToNull(streakRewardId);
             this.displayPoint = displayPoint;
             this.success = success;
         }
